The note object that travels through the sync queue has no behaviour of its own for its comment thread. Every caller that wants the live comments, wants to append one, or wants to retract one has to work directly on the raw list. That means checking for a null list, comparing the bare 0/1 status codes, and remembering to bump the note's update time. The note should itself answer whether it or a comment is deleted, list only the live comments, and support appending and soft-deleting comments. It must not change what gets serialized.

Today NoteDTO is a plain carrier. Its fields are public and wrapper-typed, and besides the no-argument constructor it has two others: one for a highlight and one for a comment list. The nested Comment is a record of primitives. Nothing in the class knows what a status value means. The only hint is the trailing comment "0 正常，1 删除" on noteStatus and on commentStatus. So every piece of code that deals with the thread has to restate the rules: comment may be null, a status of 1 means deleted, and touching a comment should move the note's updateTime.

I already know of code in the program that shows this cost. The database layer tests `noteDTO.noteStatus == 0` and then `!noteDTO.comment.isEmpty()`. It also builds an update DTO with `comment = null`. The comment editor builds a Comment with a literal `(short) 0` status and then adds it to a list of its own. A note made with the highlight constructor leaves comment null. For such a note, the `isEmpty()` call would throw rather than answer "no comments". The status rules are clearly part of this class's job, so they belong next to the fields they describe.

The first step is to name the two status codes. I put STATUS_NORMAL = 0 and STATUS_DELETED = 1 as static final shorts on NoteDTO. Both noteStatus and commentStatus use the same 0/1 meaning, so one pair serves both. The nested static Comment class can use them without qualification. Since the constants are static, Gson's default exclusion of static fields keeps them out of the JSON. The sync queue and the stored comment JSON therefore keep exactly the shape they have now. I update the two trailing field comments to point at the constants instead of the bare digits.

For the note itself I add `isDeleted()`. The field is a Short, and unset values are meant to stay null, so the check must not unbox blindly. It returns true only when noteStatus is non-null and equals STATUS_DELETED. An unset status therefore counts as not deleted. That matches how a fresh `new NoteDTO()` should behave. Comment gets its own `isDeleted()`, a plain comparison of the primitive commentStatus. There a default of 0 naturally means normal.

`getActiveComments()` returns the comments whose status is not deleted, in list order. If comment is null it returns an empty list rather than null. The result is always a new ArrayList, so a caller can sort or trim it without disturbing the note's own list. I considered returning an unmodifiable view instead. A fresh list is simpler and consistent with how the rest of the class avoids surprises. Null entries inside the list are skipped rather than allowed to throw. A list parsed from JSON could contain them if the stored text had a stray null.

`addComment(Comment)` creates the list when it is null, then appends. This is the case of a note first built as a highlight that then gains its first comment. The second constructor documents that it stores the caller's list as given. I keep that behaviour and do not copy the list on construction, because existing code may rely on the shared reference. As a result, `addComment` modifies an existing list in place, and the doc comment says the list must be modifiable. After appending, updateTime moves forward to the comment's commentUpdateTime when updateTime is null or earlier. It never moves backwards. An older comment merged in from elsewhere should not rewind the note's own timestamp.

`deleteComment(String commentID, long time)` is a soft delete, matching how the status field already works. It finds the first live comment with that ID, sets its commentStatus to STATUS_DELETED and its commentUpdateTime to the given time, stamps the note's updateTime with the same time, and returns true. If the list is null, the ID is null, or no live comment matches, it returns false and changes nothing. An already-deleted comment with the same ID is not stamped again. Repeating a delete therefore does not churn timestamps or produce a fresh sync for no reason. I deliberately leave dataVersion alone. How versions advance is decided where the note is persisted and synced, not by this carrier.

Here is an example. Take a note built with the comment constructor whose list holds c1 (commentID "a", status 0) and c2 (commentID "b", status 1). updateTime is 100. Today, finding the live comments means iterating and comparing against 0 by hand. With the new methods, `getActiveComments()` gives a list holding only c1. `deleteComment("b", 500)` returns false and leaves updateTime at 100, because c2 is already deleted. `deleteComment("a", 500)` returns true, sets c1's status to 1 and commentUpdateTime to 500, and sets updateTime to 500. After that, `getActiveComments()` is empty.

A second example is a note built with the highlight constructor, so comment is null and updateTime is, say, 200. Today, `note.comment.isEmpty()` throws a NullPointerException. With the new methods, `getActiveComments()` returns an empty list. `addComment` with a comment whose update time is 300 creates the list, holds that one comment, and moves updateTime to 300. Adding another comment with update time 250 appends it and leaves updateTime at 300.

Nothing existing changes. The constructors, the fields, their types and the serialized form stay as they are. Every current line that reads or writes fields directly still compiles and gets the same values. The new methods are additions that callers can move to gradually. I also extend the header comment to mention the status helpers, so it still describes the class truthfully.

A test should pin down several behaviours. `isDeleted()` must be false for a null noteStatus and true only for 1. `getActiveComments()` must return an empty list for a null comment and filter out deleted and null entries while keeping order. `addComment` must create a missing list and never move updateTime backwards. `deleteComment` must return false without touching timestamps for an unknown or already-deleted ID, and must stamp both the comment and the note on success. One more check would confirm that Gson output of a NoteDTO contains no STATUS_ keys.

@@ -3,17 +3,27 @@
  * constructors fit two cases: one fills the highlight text and selections and leaves comment null,
  * and the other fills the comment list and leaves highlightText and selections null. Neither
  * constructor sets tClassName or highlightClassName. Comment is a nested record with primitive
- * fields and a single all-argument constructor.
+ * fields and a single all-argument constructor. Small helpers read the deletion status and keep
+ * the comment thread (listing live comments, appending, soft-deleting) without adding anything
+ * to the serialized form.
  */
 package com.zalteria.model.rest.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A note (highlight and/or comment) of a bookmark as the sync queue and the server carry it.
  */
 public class NoteDTO implements Serializable {
+    /**
+     * Status codes shared by noteStatus and each comment's commentStatus. They are static, so
+     * Gson leaves them out of the serialized form.
+     */
+    public static final short STATUS_NORMAL = 0;
+    public static final short STATUS_DELETED = 1;
+
     public String noteID;
     public String dataVersion;
     /**
@@ -23,7 +33,7 @@
     public Long updateTime;
     public String userID;
     public String bookmarkID;
-    public Short noteStatus; //0 正常，1 删除
+    public Short noteStatus; //STATUS_NORMAL 正常，STATUS_DELETED 删除
     public String tClassName;
     public String highlightClassName;
     public String highlightText;
@@ -73,6 +83,65 @@
         this.comment = comment;
     }
 
+    /**
+     * True only when noteStatus is set and equals STATUS_DELETED; an unset status counts as not
+     * deleted.
+     */
+    public boolean isDeleted() {
+        return noteStatus != null && noteStatus == STATUS_DELETED;
+    }
+
+    /**
+     * Returns the comments that are not deleted, in list order. The result is a new list, and it
+     * is empty when comment is null.
+     */
+    public List<Comment> getActiveComments() {
+        List<Comment> active = new ArrayList<>();
+        if (comment == null) {
+            return active;
+        }
+        for (Comment c : comment) {
+            if (c != null && !c.isDeleted()) {
+                active.add(c);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Appends a comment, creating the list when comment is null. An existing list is changed in
+     * place, so it must be modifiable. updateTime moves forward to the comment's update time when
+     * that is later, and never moves backwards.
+     */
+    public void addComment(Comment newComment) {
+        if (comment == null) {
+            comment = new ArrayList<>();
+        }
+        comment.add(newComment);
+        if (updateTime == null || newComment.commentUpdateTime > updateTime) {
+            updateTime = newComment.commentUpdateTime;
+        }
+    }
+
+    /**
+     * Marks the live comment with the given commentID as deleted and stamps both it and the note
+     * with the given time. Returns false, changing nothing, when no live comment has that ID.
+     */
+    public boolean deleteComment(String commentID, long time) {
+        if (comment == null || commentID == null) {
+            return false;
+        }
+        for (Comment c : comment) {
+            if (c != null && !c.isDeleted() && commentID.equals(c.commentID)) {
+                c.commentStatus = STATUS_DELETED;
+                c.commentUpdateTime = time;
+                updateTime = time;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class Comment implements Serializable {
         public String noteID;
         public String commentID;
@@ -84,7 +153,7 @@
         public String commentContent;
         public long commentCreateTime;
         public long commentUpdateTime;
-        public short commentStatus; //0 正常，1 删除
+        public short commentStatus; //STATUS_NORMAL 正常，STATUS_DELETED 删除
         public String userID;
 
         /**
@@ -102,5 +171,9 @@
             this.commentStatus = commentStatus;
             this.userID = userID;
         }
+
+        public boolean isDeleted() {
+            return commentStatus == STATUS_DELETED;
+        }
     }
 }
